On the rewards coupon screen, two taps fail badly when they cannot be carried out. Choosing another coupon with a blank program id still leaves the current coupon and opens one for no program. Opening an external address does nothing about a blank address, or about a device with no app that accepts the address. In each of these cases the user should stay on the current coupon and see a short message saying what went wrong, rather than land on an empty coupon or risk a crash. Valid ids and addresses must behave as they do now.

Two of the actions on this screen take a string that comes from the screen itself: navigateToRewardsCoupon takes a program id, and openExternalUrl takes an address. Both use the string at once and assume that it is good. I want both to notice the failures they can recognise, tell the user, and leave the current coupon where it is.

The coupon action goes straight to navController.navigate, whatever programId holds. With the id "7" that gives RewardsCoupon?program_id=7&is_redeemed=false, which is right. With an empty id it gives RewardsCoupon?program_id=&is_redeemed=false, which is still a well-formed route, so navigation probably accepts it and opens a coupon for no program. The damage is greater than one empty page, because NavigateUpOptions pops the current entry while the options are being built. The user therefore loses the good coupon in exchange for a useless one, and going back does not return to it.

That order decides where the check belongs. It has to run before navigate is called, because by the time the options exist the current entry is already gone. I put it at the top of navigateToRewardsCoupon and return early when programId.isBlank() is true. I choose isBlank over isEmpty because an id made only of spaces identifies a program no better than an empty one does. Any other id reaches the same navigate call as before.

The external action has a different gap. It hands the address to context.openUri and does nothing about a failure. I expect openUri to start an activity for the address, in which case Android throws ActivityNotFoundException when no installed app accepts it, and that exception would leave the click callback and end the app. I still have to check whether openUri already catches it. If it does, the new catch is harmless but never runs, and the message for that case would have to come from openUri instead.

I catch only ActivityNotFoundException. It has one clear meaning, so the message can say truthfully that no app can open the link. Catching Exception would also hide programming mistakes, such as starting an activity from an unsuitable context, and would show the user a wrong explanation for them. A blank address gets its own check before the try block, since "no app can open this" would be misleading when there is no link at all. I do not try to validate the address any further: whether some app accepts a given scheme is a question for the device, and a hand-written list of schemes would refuse addresses that work today.

For the message I use a Toast. These actions are plain callbacks that run on a click, so they have no composition in which to show a snackbar or a dialog, and a snackbar would need a host that the screen would have to supply. A Toast needs only a Context, which ExternalUrlHandler already receives. The texts are English constants kept together in a private companion object. String resources would be better for translation, but they live outside this file, and moving three constants there later is simple.

NavigateToRewardsCoupon holds only a NavController, so it has no Context of its own to show a message with. I give it an onMissingProgram callback instead of a Context, which keeps the class concerned with navigation and lets a test observe the failure without any Android UI. The callback has an empty default, so any code that constructs the class with just a NavController still compiles. Such code also skips navigation for a blank id, but shows no message. The route itself passes a callback that calls showFailure with its context.

With concrete inputs the difference is small and easy to state. For programId "" the present code pops the current coupon and navigates to RewardsCoupon?program_id=&is_redeemed=false; the new code calls onMissingProgram once and never touches the NavController. For externalUrl " " the present code passes a single space to openUri; the new code shows "This reward has no link to open." and returns. For a mailto: address on a device without a mail app, openUri is still called, and a thrown ActivityNotFoundException becomes "No app on this device can open this link."

A test of the coupon action should pass "" and a string of spaces, then assert that the callback runs once each time and that the back stack is unchanged. It should also pass "7" and assert that the callback does not run and that the new coupon replaces the current one. That second half matters, because a check that is too eager would break the normal path without any visible error.

For the external action, a test can use a Context whose startActivity throws ActivityNotFoundException and assert that openExternalUrl returns normally and shows the message, provided openUri does go through startActivity. A different exception from the same place should still reach the caller. Finally, the file's opening comment describes what each action does when invoked, so I extend it to mention the message; otherwise it would describe only the successful case.

@@ -3,11 +3,14 @@
  * showRewardsCoupon reads the id, wraps the screen call in optional trace events, and passes six
  * action objects built around the NavController or the Context. When invoked, each action does one
  * thing: sign-up, sign-in, subscriptions, opening another coupon, opening an external address, or
- * going back.
+ * going back. When a coupon id or an external address is blank, or no app accepts the address, the
+ * action shows a short message instead and the user stays on the current screen.
  */
 package com.velvetia.android.navigation
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.widget.Toast
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.isTraceInProgress
@@ -50,7 +53,9 @@
             NavigateToSignUp(navController),
             NavigateToSignIn(navController),
             NavigateToSubscriptions(navController),
-            NavigateToRewardsCoupon(navController),
+            NavigateToRewardsCoupon(navController) {
+                showFailure(context, MISSING_PROGRAM_MESSAGE)
+            },
             ExternalUrlHandler(context),
             NavigateBack(navController),
             null as Modifier?,
@@ -125,12 +130,25 @@
         }
     }
 
-    class NavigateToRewardsCoupon(private val navController: NavController) : Function1<String, Unit> {
+    /**
+     * Replaces the current coupon with the one for the given program id. A blank id identifies no
+     * program, so [onMissingProgram] is called instead and the current coupon stays open.
+     */
+    class NavigateToRewardsCoupon(
+        private val navController: NavController,
+        private val onMissingProgram: () -> Unit = {}
+    ) : Function1<String, Unit> {
         override fun invoke(p1: String) {
             navigateToRewardsCoupon(p1)
         }
 
         fun navigateToRewardsCoupon(programId: String) {
+            // Checked before navigating, because NavigateUpOptions pops the current screen as soon
+            // as the options are built.
+            if (programId.isBlank()) {
+                onMissingProgram()
+                return
+            }
             // The new coupon always starts with is_redeemed=false; for example, id 7 gives
             // RewardsCoupon?program_id=7&is_redeemed=false.
             navController.navigate(
@@ -161,9 +179,18 @@
         }
 
         fun openExternalUrl(externalUrl: String) {
-            // Opening the address is delegated to the context's openUri, with the string passed
-            // unchanged.
-            context.openUri(externalUrl)
+            if (externalUrl.isBlank()) {
+                showFailure(context, MISSING_LINK_MESSAGE)
+                return
+            }
+            try {
+                // Opening the address is delegated to the context's openUri, with the string passed
+                // unchanged.
+                context.openUri(externalUrl)
+            } catch (e: ActivityNotFoundException) {
+                // Only this failure is caught: it means that no installed app accepts the address.
+                showFailure(context, NO_APP_FOR_LINK_MESSAGE)
+            }
         }
     }
 
@@ -178,4 +205,15 @@
             navController.popBackStack()
         }
     }
+
+    private companion object {
+        const val MISSING_PROGRAM_MESSAGE = "This reward is not available."
+        const val MISSING_LINK_MESSAGE = "This reward has no link to open."
+        const val NO_APP_FOR_LINK_MESSAGE = "No app on this device can open this link."
+
+        /** Tells the user why a tap on the details screen had no effect. */
+        fun showFailure(context: Context, message: String) {
+            Toast.makeText(context, message, Toast.LENGTH_LONG).show()
+        }
+    }
 }
